The tracking-confirmation step is hard to follow and easy to break. The front/back decision is spread over two duplicated switches that build the insights event names, a local variable shadows the `currentState` field, and several statements compute values that are never used. Any change to the event naming or to which stored image is checked has to be made in several places that can drift apart. I want the step's document side worked out once and reused for both the events and the tracking check. Every event name sent, every flag sent and every state sent must stay exactly as it is today.

Today `onStart` casts the start data, stores the step state in the field `currentState`, and runs a switch to pick between "Front Tracking Confirm started*" and "Back Tracking Confirm started*". Any other state, or null, falls back to the empty string. `onResult` repeats the same switch with "finished" in place of "started". Back in `onStart`, the code then declares a local named `currentState` from the payload. That local hides the field, so the method has to write `this.currentState` to reach the field again. The result feeds an if/else chain: the manual-OCR shortcut, then the front side if the field equals FRONT_TRACKING_CONFIRMATION, and the back side in every other case.

The trouble is that one fact, which side of the document this step is about, is worked out three times in three slightly different ways. The two switches and the if/else chain agree today, but only because each was written by hand. A new step state, or a change to the event wording, has to be applied to all three. The shadowed `currentState` makes the manual-OCR condition and the side choice look as if they test the same value, and they do not. There are also leftovers that do nothing. `AtomicBoolean started` is read in both methods and never used. `customerConfig.isManualOCR()` in `evaluateTracking` discards its result. `isTapped.toString().toUpperCase()` builds a string and throws it away.

I want to resolve the side once, in `onStart`, as a small private enum with FRONT, BACK and UNKNOWN, and keep it in a field next to `currentState`. The enum also builds the event name from a prefix and a phase word. That removes both switches. A private enum fits better than a map from `SessionState` to strings. The side is more than a label: it also decides which stored image and corners are evaluated, so the same value should drive both jobs. A pair of string constants would again leave the image choice in a separate if/else.

The mapping has to match what the switches do now, word for word. FRONT gives "Front Tracking Confirm " plus the phase plus "*", and BACK gives the same with "Back". With "started" and "finished", that yields the four strings exactly as they are written today. UNKNOWN covers null and every other state. The switches fall through to `default` or skip on null and leave the event as "", so UNKNOWN returns that same empty string. `recordEvent2` therefore keeps receiving the same argument in every case.

The image choice needs equal care. The current else branch evaluates the back image for anything that is not FRONT_TRACKING_CONFIRMATION. That includes a null step state and any unrelated state. It would be tempting to have UNKNOWN send false instead. That would change what the server receives for such steps, and the task asks me not to change what is sent. So the new helper `evaluateSide` reads the front plane and corners only for FRONT, and the back ones for BACK and UNKNOWN alike. I state that in its comment so the fallback is visibly deliberate. I also mend the file's header comment, which says the side is "named by the step state" and hides the fallback.

The manual-OCR shortcut checks the payload's own state against four values: FRONT_DOCUMENT_IMAGE_CAPTURE, BACK_DOCUMENT_IMAGE_CAPTURE, FRONT_CLASSIFICATION and BACK_CLASSIFICATION. I gather these into a static `EnumSet`. `SessionState` is used with bare case labels in a switch, so it is an enum and `EnumSet.of` applies. One edge case matters: the payload state can be null. The current `==` comparisons then yield false, and `EnumSet.contains(null)` also returns false rather than throwing. The `&&` still evaluates `isManualOCR()` first, so a disabled manual OCR never reaches the set lookup, just as it never reached the comparisons before.

I rename the local to `payloadState`. Then the field no longer needs the `this.` qualifier, and a reader can see at once that two different states are involved. The comment explaining the shadowing is no longer needed. A shorter one in its place says that the payload state drives the shortcut and the step state drives the side.

`isTapped` becomes a primitive `boolean`. Both branches produce a primitive anyway: the literal true, or `evaluateTracking`'s return value. `sendTrackingConfirmationRequest` currently receives a `Boolean`. If its parameter is declared as `Boolean`, autoboxing covers the call. If it is `boolean`, the call gets simpler. Either way the call compiles and passes the same value. The unused `toUpperCase` expression goes, since it has no effect.

In `evaluateTracking` I delete the two lines that fetch `IDnowCustomerConfig` and call `isManualOCR()` without using the result. `onStart` always calls `IDnowCustomerConfig.getInstance().isManualOCR()` before it reaches any evaluation, so the singleton has already been touched by then. I leave the passport-signature check exactly as written, including its own `IDnowDataStorageManager.getInstance()` call. Switching it to the `storageManager` field would probably be equivalent, but that is not what this task is about. I also drop both `AtomicBoolean started` reads and the import. `InsightsTracker` is still used directly through `recordEvent2`, so nothing depends on those reads.

Two examples show that the outcome is the same. First, take a step state of FRONT_TRACKING_CONFIRMATION, manual OCR off, and a payload state of FRONT_CLASSIFICATION. The present code records "Front Tracking Confirm started*". It then skips the shortcut because manual OCR is off, evaluates the front plane and corners, and sends FRONT_TRACKING_CONFIRMATION with that result. The new code resolves FRONT, records the identical string, skips the shortcut the same way, calls `evaluateSide(FRONT)`, which reads the front data, and sends the same state and flag.

Second, take a step state of null, manual OCR on, and a payload state of null. The present code records "", fails the manual-OCR comparisons, evaluates the back data and sends null. The new code resolves UNKNOWN, records "", finds null absent from the set, evaluates the back data through `evaluateSide`, and sends null. When `onResult` follows, it still records "" and wraps null with the response.

The new `currentSide` field starts as UNKNOWN. That matches `currentState` starting as null. If `onResult` were called before any `onStart`, it would record "" exactly as the null check does now. Both fields are written together in `onStart` and nowhere else, so they cannot fall out of step. The constructor signature used by the service controller does not change. `onStart`, `onResult` and `stop` keep their signatures.

A test should pin the four event strings for FRONT and BACK in both phases. It should confirm that an unrelated state and null record "". It should check that FRONT evaluates front data while BACK, null and an unrelated step state evaluate back data. It should also show that manual OCR with each of the four payload states sends true without touching the tracker, and that manual OCR with a null payload state falls through to tracking.

@@ -2,7 +2,8 @@
  * Answers a front or back tracking-confirmation step with a true/false flag. onStart records a
  * start event and chooses the flag. Under manual OCR, when the payload's state is a capture or
  * classification state, the flag is true. Otherwise it is the result of evaluateTracking on the
- * stored image and corners for the side named by the step state. The flag is sent with the step
+ * stored front image and corners when the step state is front tracking confirmation, and on the
+ * back ones for any other step state. The flag is sent with the step
  * state and a fresh request ID. onResult records a finish event and wraps the step state with the
  * socket response.
  */
@@ -23,7 +24,8 @@
 import de.valvidex.core.domain.storage.IDnowDataStorageManager;
 import de.valvidex.core.util.processing.IDnowTrackerInterface;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.idnow.support.InsightsTracker;
 
@@ -32,6 +34,52 @@
  * */
 public class IDnowTrackingConfirmationService implements IDnowService
 {
+	/**
+	 * Document side a tracking-confirmation step refers to. UNKNOWN covers null and every state
+	 * other than the two tracking-confirmation states.
+	 */
+	private enum DocumentSide
+	{
+		FRONT("Front"),
+		BACK("Back"),
+		UNKNOWN(null);
+
+		private final String eventPrefix;
+
+		DocumentSide(String eventPrefix)
+		{
+			this.eventPrefix = eventPrefix;
+		}
+
+		static DocumentSide of(SessionState state)
+		{
+			if (state == SessionState.FRONT_TRACKING_CONFIRMATION) {
+				return FRONT;
+			}
+			if (state == SessionState.BACK_TRACKING_CONFIRMATION) {
+				return BACK;
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Insights event name for this side and phase, e.g. "Front Tracking Confirm started*".
+		 * UNKNOWN records the empty default.
+		 */
+		String eventName(String phase)
+		{
+			return eventPrefix == null ? "" : eventPrefix + " Tracking Confirm " + phase + "*";
+		}
+	}
+
+	/**
+	 * Payload states for which manual OCR answers true without tracking.
+	 */
+	private static final Set<SessionState> MANUAL_OCR_STATES = EnumSet.of(
+			SessionState.FRONT_DOCUMENT_IMAGE_CAPTURE,
+			SessionState.BACK_DOCUMENT_IMAGE_CAPTURE,
+			SessionState.FRONT_CLASSIFICATION,
+			SessionState.BACK_CLASSIFICATION);
 
 	@NonNull
 	private IDnowTrackerInterface tracker;
@@ -39,11 +87,15 @@
 	private IDnowSenderInterface sender;
 
 	/**
-	 * Singleton fetched once in the constructor; onStart reads each side's image and corners from
-	 * it.
+	 * Singleton fetched once in the constructor; evaluateSide reads each side's image and corners
+	 * from it for onStart.
 	 */
 	private IDnowDataStorageManager storageManager;
 	private SessionState currentState;
+	/**
+	 * Side resolved from currentState in onStart; drives the event names and the side evaluated.
+	 */
+	private DocumentSide currentSide = DocumentSide.UNKNOWN;
 
 
 	public IDnowTrackingConfirmationService(@NonNull IDnowSenderInterface senderInterface, @NonNull IDnowTrackerInterface trackerInterface)
@@ -61,8 +113,6 @@
 	private boolean evaluateTracking(IDnowImageBuffer imageData, IDnowCorners corners)
 	{
 		if(imageData != null && corners != null) {
-			IDnowCustomerConfig customerConfig = IDnowCustomerConfig.getInstance();
-			customerConfig.isManualOCR();
 			if (IDnowDataStorageManager.getInstance().isCapturePassportSignaturePage){
 				return true;
 			}else {
@@ -74,26 +124,25 @@
 		}
 	}
 
+	/**
+	 * Evaluates the stored image and corners of the given side. FRONT reads the front side; BACK
+	 * and UNKNOWN read the back side, so a step state other than the two tracking-confirmation
+	 * states is still answered from the back image.
+	 */
+	private boolean evaluateSide(DocumentSide side)
+	{
+		if (side == DocumentSide.FRONT) {
+			return evaluateTracking(storageManager.getPlaneFront(), storageManager.getCornersFront());
+		}
+		return evaluateTracking(storageManager.getPlaneBack(), storageManager.getCornersBack());
+	}
+
 	@Override
 	public IDnowResponseWrapper onResult(WebSocketResponse wr)
 	{
-		AtomicBoolean started = InsightsTracker.started;
 		// Only the two tracking-confirmation states choose an event name; for any other state or
 		// null, the default is recorded.
-		String eventType = "";
-		if(currentState!=null) {
-			switch (currentState) {
-				case FRONT_TRACKING_CONFIRMATION:
-					eventType = "Front Tracking Confirm finished*";
-					break;
-				case BACK_TRACKING_CONFIRMATION:
-					eventType = "Back Tracking Confirm finished*";
-					break;
-				default:
-					break;
-			}
-		}
-		InsightsTracker.recordEvent2(eventType);
+		InsightsTracker.recordEvent2(currentSide.eventName("finished"));
 		stop();
 		return new IDnowResponseWrapper(currentState, wr);
 	}
@@ -104,36 +153,18 @@
 	{
 		IDnowTrackingConfirmStartData data = (IDnowTrackingConfirmStartData) stateData;
 		currentState = data.getState();
-		AtomicBoolean started = InsightsTracker.started;
-		String eventType = "";
-		if(currentState!=null) {
-			switch (currentState) {
-				case FRONT_TRACKING_CONFIRMATION:
-					eventType = "Front Tracking Confirm started*";
-					break;
-				case BACK_TRACKING_CONFIRMATION:
-					eventType = "Back Tracking Confirm started*";
-					break;
-				default:
-					break;
-			}
+		currentSide = DocumentSide.of(currentState);
+		InsightsTracker.recordEvent2(currentSide.eventName("started"));
+		// The payload's own state decides the manual-OCR shortcut; the step state decides the side.
+		SessionState payloadState = ((IDnowTrackingConfirmStartData.Data) data.getData()).getCurrentState();
+		IDnowCustomerConfig customerConfig = IDnowCustomerConfig.getInstance();
+		boolean isTapped;
+		if (customerConfig.isManualOCR() && MANUAL_OCR_STATES.contains(payloadState)) {
+			isTapped = true;
+		} else {
+			isTapped = evaluateSide(currentSide);
 		}
-		InsightsTracker.recordEvent2(eventType);
-		Boolean isTapped;
-		// This local currentState, read from the payload, is distinct from the field
-		// this.currentState. The manual-OCR test uses the local one, and the front/back choice
-		// uses the field.
-		SessionState currentState = ((IDnowTrackingConfirmStartData.Data) data.getData()).getCurrentState();
-		IDnowCustomerConfig customerConfig = IDnowCustomerConfig.getInstance();
-		if(customerConfig.isManualOCR() && (currentState == SessionState.FRONT_DOCUMENT_IMAGE_CAPTURE || currentState == SessionState.BACK_DOCUMENT_IMAGE_CAPTURE || currentState == SessionState.FRONT_CLASSIFICATION || currentState == SessionState.BACK_CLASSIFICATION)){
-			isTapped = true;
-		} else if (this.currentState != null && this.currentState == SessionState.FRONT_TRACKING_CONFIRMATION){
-			isTapped = evaluateTracking(storageManager.getPlaneFront(), storageManager.getCornersFront());
-		} else {
-			isTapped = evaluateTracking(storageManager.getPlaneBack(), storageManager.getCornersBack());
-		}
-		isTapped.toString().toUpperCase();
-		sender.sendTrackingConfirmationRequest(this.currentState, isTapped, sender.getNextRequestID());
+		sender.sendTrackingConfirmationRequest(currentState, isTapped, sender.getNextRequestID());
 	}
 
 	public void stop() {}
